Moving a single virtual-channel slider resets the other seven channels on the board. Every time any slider finishes an edit, the section sends all eight values. Sliders the user never touched still hold their starting value of 0, so those channels are driven to 0. This happens even if the board, a script or an earlier session had set them to something else. Only channels the user has actually set in this section should be sent. Untouched channels should go out as "not set", like the channels beyond the eighth, so the board keeps their current values.

Today the section builds eight `VirtualChannelDataSource` objects, one per slider. Each starts at 0 through `super(0, null, ...)`. Whenever any one of them reaches `onEditComplite`, `writeVirtualChannels` walks over all eight and adds a `VirtualChannel` for every one of them, whatever its state. The list is then handed to `deviceOperationService.writeVirtualChannels`. The class comment says so plainly: finishing an edit sends all eight values, and only the board's channels beyond these eight are sent as "not set".

The trouble is that an untouched slider's 0 is not a value anyone chose. It is just the starting value of the data source. Sending it means the first adjustment of any slider sends a 0 for every other channel. Suppose the user opens the page and drags slider 3 to 200. The list sent today has eight entries: channel 0 gets 0, channel 1 gets 0, channel 2 gets 200, and channels 3 to 7 get 0. If channel 0 was holding 350 on the board, perhaps from a script or an earlier visit to this page, it silently drops to 0. For a gimbal input that can mean an unexpected move. The user's intent was only "set channel 3".

The protocol path already has a notion of "not set". Per the class comment, channels that are not in the list go to the board as "not set", and that is presumably done inside `writeVirtualChannels` on the service. So the cleanest fix stays within this section. Each data source remembers whether its slider has completed an edit, and only those channels go into the list. Everything else falls into the existing "not set" handling. I prefer this to a few alternatives. One is reading the current values from the board first, which needs a read path this section does not have. Another is inventing a sentinel value inside `VirtualChannel`, which would mean guessing at a type defined elsewhere. A third is sending only the channel whose slider just finished. That last one would look simpler, but it would break the current behaviour that the whole known set is sent each time. It matters if the board clears unset channels after a timeout, which is probably why everything is resent.

I add a `private boolean edited` field to `VirtualChannelDataSource`. `onEditComplite` sets it to true before calling `writeVirtualChannels`. In the loop, channels whose flag is still false are skipped. Because the flag is set before the write, the list always contains at least the channel that triggered it. I still guard against an empty list and return early, so a future caller cannot send a frame that sets nothing. Once a channel is edited it stays included for the life of the section. Returning a slider to 0 is then an explicit choice and is sent as 0, not as "not set".

Continuing the example with the new lines: dragging slider 3 to 200 sends a single entry, channel 2 with 200, and channel 0 keeps its 350 on the board. If the user then drags slider 1 to -100, the next send holds two entries, channel 0 with -100 and channel 2 with 200. Both are values the user chose, and the remaining six channels are left alone. Channel numbers stay 0-based, exactly as the existing comment in `initialize` describes.

Two comments become false and need rewording. The class Javadoc must say that only edited sliders are sent and that untouched ones go out as "not set". The inner class comment must say that the write sends every channel edited so far, not all channels. Nothing on the page side changes. The page controller refers to the section only by its class, and the constructor and `initialize` keep their shape.

A test should pin down a few cases. With no slider touched, completing an edit on one slider sends exactly one `VirtualChannel`, with that slider's channel number and value. After two different sliders complete, both appear, in slider order, and untouched channels never appear. A slider moved away and then back to 0 is still sent, with value 0.

@@ -12,8 +12,10 @@
 import ru.lanriza.simplebgc32.R;
 
 /**
- * Sliders for the board's virtual channels 1 to 8 (-500..500). Finishing an edit sends all eight
- * values; the board's other virtual channels are sent as "not set".
+ * Sliders for the board's virtual channels 1 to 8 (-500..500). Finishing an edit sends the values
+ * of the sliders that have been edited in this section; channels whose slider has not been touched
+ * yet, and the board's other virtual channels, are sent as "not set", so the board keeps whatever
+ * they hold.
  */
 public class VCVirtualChannelsSection extends UISectionEx {
 
@@ -40,17 +42,27 @@
     private void writeVirtualChannels() {
         ArrayList<VirtualChannel> list = new ArrayList<>();
         for (VirtualChannelDataSource channel : channels) {
+            // An untouched slider still shows its initial 0, which is not a value the user chose.
+            // Leaving it out sends the channel as "not set" instead of forcing it to 0.
+            if (!channel.edited) {
+                continue;
+            }
             list.add(new VirtualChannel(channel.channelNumber, channel.get()));
+        }
+        if (list.isEmpty()) {
+            return;
         }
         deviceOperationService.writeVirtualChannels(list);
     }
 
     /**
      * The value of one virtual channel. SeekBarExEditController calls onEditComplite about 2 s
-     * after the last change, and that sends the values of all channels.
+     * after the last change, and that sends the values of all channels edited so far.
      */
     private class VirtualChannelDataSource extends MemoryDataSource<Integer> {
         private final int channelNumber;
+        // True once the user has finished an edit on this slider; only such channels are sent.
+        private boolean edited;
 
         VirtualChannelDataSource(int channelNumber) {
             super(0, null, "VirtualChannel[" + channelNumber + "]");
@@ -59,6 +71,7 @@
 
         @Override
         public void onEditComplite(IDataSourceApplyer applyer) {
+            edited = true;
             writeVirtualChannels();
         }
     }
